The channel tabs adapter takes the ViewPager in its constructor and then drops it. A screen that opens a channel cannot go straight to a given tab, such as its members or about page, by that tab's type. It also has no simple way to learn which tab type is showing. Callers would have to repeat the tab list's order and type matching themselves. The adapter should let callers move to a tab by its type string and read the current tab's type. Unknown, absent or unsupported types should be refused without changing the page or throwing.

Today the constructor receives five arguments. It checks fm and landingTabs for null and stores landingTabs, channelId and profileId. The viewPager argument is accepted and never stored, so nothing in the class can act on the pager it belongs to. Page order comes straight from landingTabs. getCount returns its size, getPageTitle reads the title at a position, and getItem reads the tab type at a position and switches on it. The mapping between a tab type string and a page position exists only implicitly. Any caller that wants to show the "members" page has to walk the list itself and repeat the equals matching that getItem uses.

The caller builds the adapter with binding.viewPager and its own channel and profile ids. Before that it probably filters the landing tabs with ArraysKt.contains against Companion.getTabTypes(). So the program already treats TAB_TYPES as the single list of types that can become pages. What is missing is a way to select a page by type and a way to read which type is showing. Both belong in the adapter because it owns the list that fixes the order.

I want the adapter to keep the ViewPager it is given, as a private final field. The constructor keeps the same signature, so the existing call still compiles and behaves the same. I store the pager without a null check, in line with how channelId and profileId are treated. The constructor's doc comment then has to say that a null viewPager is accepted and that tab selection does nothing in that case. Otherwise the existing sentence "Only fm and landingTabs are checked for null" would leave the pager's treatment unstated.

For the lookup I add indexOfTabType. It returns the first position whose tab type equals the given string, or -1. It matches with equals, as the switch in getItem does. That keeps it case-sensitive, so "Posts" finds nothing, the same as getItem refusing "Posts". A null argument returns -1 at once instead of being compared. The tab types in the list can themselves be null, and calling equals on the argument, not on the list element, handles that without extra checks.

To share the per-position read, I pull the expression this.landingTabs.get(position).getTabType() into getTabTypeAt. getItem then uses that helper instead of its inline expression. Its behaviour does not change: the same value lands in tabType, the null check and switch follow as before, and an out-of-range position still throws from the list's get. The comment above that line about the null check coming first stays true.

Selection goes through selectTabType(tabType, smoothScroll). It returns a boolean so a caller can fall back to the default page when the requested tab is not there. It refuses in four cases. The first is when there is no pager. The second is when the pager's adapter is not this adapter. I check that because the adapter is constructed before it is probably handed to setAdapter, and calling setCurrentItem on a pager without this adapter would not do what the return value claims. The third is when the type is not one getItem can build. The fourth is when no tab in the list has that type. Only then does it call setCurrentItem with the found position and the caller's smoothScroll flag.

The support check is a static isSupportedTabType that loops over TAB_TYPES with equals and returns false for null. I mirror it on Companion, the way getTabTypes is already mirrored, so Kotlin-style calls through Companion keep working. I considered reusing the caller's ArraysKt.contains approach inside the adapter. A plain loop over the array is just as clear and keeps the file on the Java standard library for this. The header comment currently says Companion exposes the list. It has to grow to mention the check, and to say that the pager is kept for selection by type.

Reading back goes through getCurrentTabType. It returns null when there is no pager or the pager shows a different adapter. It also returns null when the pager's current item falls outside 0 to landingTabs.size() - 1, which I guard against so the list's get never throws from here. Otherwise it returns getTabTypeAt of the current item. It returns the raw type string, even an unsupported one, because it reports what is in the list rather than judging it.

An example: suppose landingTabs has types "about", "posts", "members" in that order, and the pager shows this adapter. Today a caller that wants the members page must loop itself, because the adapter offers nothing and has discarded the pager. With the new methods, selectTabType("members", false) finds position 2 and calls setCurrentItem(2, false), returning true. getCurrentTabType() then returns "members". selectTabType("shortcuts", true) passes the support check but indexOfTabType returns -1, so the result is false and the page stays where it was. selectTabType("Posts", true) fails the support check and returns false.

A second example covers the pager not yet having the adapter. Right after construction, before setAdapter, getAdapter() probably returns null. That is not this, so selectTabType returns false and getCurrentTabType returns null, and neither touches the pager. The same holds if the caller passed null for viewPager.

Edge cases: a list with two tabs of the same type selects the first, which matches indexOfTabType's doc. An empty list makes every lookup -1 and every selection false. A null tab type inside the list is simply never matched, and getItem's existing path still throws IllegalArgumentException with "Invalid tab type" for it. None of the new methods change getCount, getPageTitle, TAB_TYPES or its order, or the offscreenPageLimit constant.

Tests should pin several things down. indexOfTabType should return the first matching position, return -1 for null, for a missing type and for a case-mismatched type, and skip null entries without throwing. isSupportedTabType should be true for each of the four TAB_TYPES entries and false for null and for "Posts". The Companion variant should agree with the static one. selectTabType should return false without calling setCurrentItem when the pager is null, when the pager has no adapter, when the type is unsupported and when it is absent. It should return true and move to the right position otherwise. getCurrentTabType should follow the pager's current item and return null when the pager is missing or shows another adapter. getItem should still build the same fragments and still throw for an unknown type.

@@ -3,7 +3,9 @@
  * come straight from landingTabs, so their order decides the page order. getItem builds a fragment
  * chosen by each tab's type string and gives every fragment the same profile and channel ids in
  * its arguments. FragmentStatePagerAdapter calls getItem when a page has to be created. TAB_TYPES
- * lists the four type strings getItem accepts, and Companion exposes that list.
+ * lists the four type strings getItem accepts, and Companion exposes that list and a check against
+ * it. The ViewPager given to the constructor is kept so that callers can move to a page by its tab
+ * type and ask which tab type is showing.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -30,6 +32,7 @@
     public final String channelId;
     public final String profileId;
     public final List<LandingPageTab> landingTabs;
+    private final ViewPager viewPager;
 
     public static final int offscreenPageLimit = 8;
 
@@ -38,7 +41,8 @@
 
     /**
      * Only fm and landingTabs are checked for null; a null channelId or profileId is passed on
-     * into the fragment arguments as is.
+     * into the fragment arguments as is. A null viewPager is accepted too; selecting a tab by type
+     * then does nothing.
      */
     public ChannelTabsAdapter(FragmentManager fm, List<LandingPageTab> landingTabs, ViewPager viewPager, String channelId, String profileId) {
         super(fm);
@@ -47,6 +51,7 @@
         this.landingTabs = landingTabs;
         this.channelId = channelId;
         this.profileId = profileId;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -61,11 +66,73 @@
         return (CharSequence) this.landingTabs.get(position).getTabTitle();
     }
 
+    /**
+     * Returns the type string of the tab at position, which must lie in the range 0 to
+     * landingTabs.size() - 1.
+     */
+    public String getTabTypeAt(int position) {
+        return this.landingTabs.get(position).getTabType();
+    }
+
+    /**
+     * Returns the page position of the first tab whose type equals tabType, or -1 when no tab has
+     * that type. Types match with equals, just as in getItem, so the lookup is case-sensitive.
+     */
+    public int indexOfTabType(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        int size = this.landingTabs.size();
+        for (int i = 0; i < size; i++) {
+            if (tabType.equals(this.landingTabs.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ViewPager to the first tab of the given type. Returns false, leaving the current
+     * page alone, when there is no ViewPager, the ViewPager is not showing this adapter, the type
+     * is not one getItem can build, or no tab has that type.
+     */
+    public boolean selectTabType(String tabType, boolean smoothScroll) {
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() != this) {
+            return false;
+        }
+        if (!isSupportedTabType(tabType)) {
+            return false;
+        }
+        int position = indexOfTabType(tabType);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the type of the tab the ViewPager is showing, or null when there is no ViewPager, it
+     * is not showing this adapter, or its current position lies outside landingTabs.
+     */
+    public String getCurrentTabType() {
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() != this) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= this.landingTabs.size()) {
+            return null;
+        }
+        return getTabTypeAt(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The null check comes first because a Java switch on a null String throws
         // NullPointerException.
-        String tabType = this.landingTabs.get(position).getTabType();
+        String tabType = getTabTypeAt(position);
         if (tabType != null) {
             Fragment frgmt;
             // String cases match with equals, so they are case-sensitive: "Posts" falls to default
@@ -121,6 +188,22 @@
         return TAB_TYPES;
     }
 
+    /**
+     * Tells whether getItem can build a page for tabType, that is whether it equals one of the
+     * TAB_TYPES entries. The check is case-sensitive and false for null.
+     */
+    public static final boolean isSupportedTabType(String tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        for (String supported : TAB_TYPES) {
+            if (supported.equals(tabType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this is the constructor the static Companion field uses.
@@ -133,6 +216,10 @@
             return ChannelTabsAdapter.getTabTypes();
         }
 
+        public final boolean isSupportedTabType(String tabType) {
+            return ChannelTabsAdapter.isSupportedTabType(tabType);
+        }
+
         private Companion() {
         }
 
